Reading a PEM object fails on input that is well-formed. If the stream has no mark/reset support, the first non-empty line ending in CR or CR LF raises an IOException, so the outcome depends on the kind of stream. Header fields between the BEGIN line and the Base64 text, such as "Comment: test", are decoded as if they were data. Both inputs should read correctly, with folded fields ignored too, and a block holding only fields should count as empty. The byte after a lone CR must never be lost, even when it is zero.

Two separate weaknesses make the PEM path reject good input, and both come from how lines are read and joined. The first sits in readPemLine, which depends on mark and reset to deal with a CR. The second sits in the body loop of readPemObject, which appends every line that is not a boundary to the buffer, whatever that line contains.

The CR problem is the more surprising one. After a CR that ends a non-empty line, readPemLine calls mark(1), reads one byte, calls mark(1) again if that byte is LF, and then calls reset whenever the byte is greater than zero. On a plain InputStream without mark support, mark does nothing and reset throws an IOException. The existing comment even says so, but treats it as a property of the stream rather than as a fault.

Take the bytes A, B, CR, LF, C, D on such a stream. Today the call collects "AB", sees the CR, reads the LF with value 10, and goes into reset, which throws. The caller never gets "AB". With LF endings alone the same stream reads without trouble, so the failure depends on the line ending and the stream class together, and the PEM content has nothing to do with it.

A smaller fault is in the same condition. Because the test is read2 > 0, a byte of value 0 after a lone CR is read but not rewound. For A, CR, 0, B on a stream that supports mark, the first call returns "A" and the second returns "B", so the zero byte is gone. EOF is negative, so the correct test for having read a byte is read2 >= 0.

The header field problem shows in the body loop. PEM allows lines such as "Comment: test" after the BEGIN line, normally followed by a blank line and then the Base64 text. Suppose the body is "Comment: test", a blank line and "MIIB". The blank line is skipped by readPemLine, and the buffer ends up as "Comment: testMIIB", which then goes to Base64Codec.decode. That is not the encoded object, so the read either fails with the generic IOException or yields wrong bytes, depending on how the decoder treats foreign characters.

For the CR handling I consider wrapping the stream in a PushbackInputStream inside readPemObject. That removes the exception, but the pushed-back byte lives in the wrapper. If a footer ends in a lone CR and more data follows, the wrapper is dropped with one byte of that data in it, and a caller that reads several objects from one stream loses the start of the next one. Requiring callers to pass a buffered stream only moves the problem to them.

Instead I keep a small piece of state, in a private PemLineSource class. When the stream cannot mark, it does not look past the CR at all; it sets pendingLineFeed, and the next nextLine call drops a leading LF if there is one. For A, B, CR, LF, C, D this gives "AB" and then "CD". When the stream does support mark, it still peeks at once, so a CR LF pair after a footer is consumed in full as it is now, which matters if a caller checks whether anything is left.

On a stream without mark support, the LF after the final CR does stay in the stream when readPemObject returns. A later readPemObject or readPemLine call sees it as a blank line and passes over it. A caller that inspects raw bytes between objects would meet that LF, but such a caller gets an exception today, so nothing that works now gets worse.

The line source returns blank lines as empty strings, where readPemLine skips them. I need this because a blank line is what separates a folded header field from an indented body line. In the header phase it makes no practical difference, since an empty line does not start with a boundary. readPemLine keeps its signature and its contract of returning only non-empty lines or null, by looping over the same source. It may create a fresh source on each call, because a leftover LF then just looks like one more blank line to skip.

To recognise a field, a colon is enough, because the Base64 alphabet has none. I accept fields only while the buffer is still empty. A colon that turns up after data has started is appended exactly as today, so a damaged body is not silently repaired. An indented line counts as a continuation only if the line directly before it was a field or a continuation, and a line of nothing but whitespace never counts as one.

Folding is where the blank line earns its place. With "Comment: one", then " two", then a blank line and "  MIIB", the first two lines are skipped, the empty line clears afterField, and "  MIIB" is appended with its indentation, as an indented line is now. Without the blank line in between, the indented Base64 line would be read as part of the comment, and that is the reading the field syntax calls for.

One result changes beyond the failing inputs. A block with fields but no data leaves the buffer empty, so readPemObject returns null, the same answer it gives for a header directly followed by its footer. Today the field text itself reaches the decoder. Returning null fits the rule already written above that check, and I extend the comment to say so. A block whose fields announce encrypted content has its fields skipped as well, and its bytes then most likely fail in EncodedObject.fromBytes, which still surfaces as the generic IOException.

The boundary check stays ahead of the field check, so a footer is always recognised first and the mismatch error is raised in the same situation. Both phases have to share one PemLineSource. If each phase made its own, an LF owed from the header line would appear as an extra blank line at the start of the body, which is harmless there but makes the state harder to reason about. The overview comment at the top also names readPemLine as the source of lines, so it has to follow.

Tests should run the same object with LF, CR and CR LF endings, each over a ByteArrayInputStream and over a wrapper whose markSupported returns false, and expect equal results. Two objects back to back with lone CR endings pin down that no byte is lost between them. Further cases are a zero byte after a CR, a single field, a folded field with and without the blank line, a fields-only block returning null, and a colon in the middle of the data still reaching the decoder.

@@ -3,7 +3,8 @@
  * payload. Each constructor fixes both, and each instance method casts payload to the type it
  * needs, so a method only works on an instance built by the matching constructor. The PEM path
  * starts from the String constructor, which stores three boundaries; readPemObject then pulls
- * lines with readPemLine and classifies them with findPemHeader before Base64-decoding the body.
+ * lines from a PemLineSource, classifies them with findPemHeader and skips leading header fields
+ * before Base64-decoding the rest of the body.
  * createAnnotationHandler uses the FormatSettings stored by the SupportContext constructor, and
  * parse2 uses the DocumentBuilderFactory made for kind 9. The companion adds stand-alone helpers
  * for SQL binding, limb packing and little-endian reads.
@@ -235,48 +236,19 @@
             return ((bytes!![i].toInt() and 255) or (((bytes!![i + 1].toInt() and 255) shl 8) or ((bytes!![i + 2].toInt() and 255) shl 16)) or (bytes!![i + 3].toInt() shl 24)).toLong() and 4294967295L
         }
 
-        // Reads one non-empty line, skipping blank lines and consuming a CR LF pair.
+        // Reads one non-empty line, skipping blank lines; null means no further non-empty line
+        // remained.
         @JvmStatic
         @Throws(IOException::class)
         fun readPemLine(inputStream: InputStream): String? {
-            var read: Int
-            // Each byte read becomes one char with that code, so multi-byte text is not decoded.
-            val stringBuffer = StringBuffer()
-            while (true) {
-                read = inputStream.read()
-                if (read != '\r'.code && read != '\n'.code && read >= 0) {
-                    stringBuffer.append(read.toChar())
-                    continue
-                }
-                // Stops on EOF, or on a terminator once at least one character is collected; a
-                // terminator on an empty buffer is a blank line and is skipped.
-                if (read < 0 || stringBuffer.length != 0) {
-                    break
-                }
-            }
-            // At EOF, a last line without a terminator is still returned; null means no further
-            // non-blank line remained.
-            if (read < 0) {
-                if (stringBuffer.length == 0) {
-                    return null
-                }
-                return stringBuffer.toString()
-            }
-            // After CR, peeks one byte. For CR LF the mark moves past the LF, so reset keeps it
-            // consumed. For CR followed by other data, reset rewinds to that byte for the next
-            // call. At EOF nothing is rewound. On a stream without mark support, reset throws
-            // IOException.
-            if (read == '\r'.code) {
-                inputStream.mark(1)
-                val read2 = inputStream.read()
-                if (read2 == '\n'.code) {
-                    inputStream.mark(1)
-                }
-                if (read2 > 0) {
-                    inputStream.reset()
-                }
-            }
-            return stringBuffer.toString()
+            // A new source per call is enough: an LF left behind by the previous call on a stream
+            // without mark support reads as a blank line and is skipped here.
+            val lines = PemLineSource(inputStream)
+            var line = lines.nextLine()
+            while (line != null && line.length == 0) {
+                line = lines.nextLine()
+            }
+            return line
         }
     }
 
@@ -675,11 +647,13 @@
 
     fun readPemObject(inputStream: InputStream): EncodedObject? {
         val buffer = StringBuffer()
+        // Both phases share one source, since it may still have to drop the LF of a CR LF pair.
+        val lines = PemLineSource(inputStream)
         // Header phase: lines before the first boundary line are ignored; a boundary line that is
         // a footer, or EOF before any boundary, is an error.
         var headerMarker: PemBoundary? = null
         while (headerMarker == null) {
-            val str = readPemLine(inputStream) ?: break
+            val str = lines.nextLine() ?: break
             headerMarker = findPemHeader(str)
             if (headerMarker != null && !str.startsWith(headerMarker.header as String)) {
                 throw IOException("malformed PEM data: found footer where header was expected")
@@ -690,12 +664,14 @@
             throw IOException("malformed PEM data: no header found")
         }
 
-        // Body phase: lines are joined without separators until the next boundary line, which must
-        // start with the footer belonging to the header found above; the continue ends the loop
-        // because footerMarker is now set.
+        // Body phase: after any leading header fields, lines are joined without separators until
+        // the next boundary line, which must start with the footer belonging to the header found
+        // above; the continue after that check ends the loop because footerMarker is now set.
         var footerMarker: PemBoundary? = null
+        // True while the line just read was a header field or a continuation of one.
+        var afterField = false
         while (footerMarker == null) {
-            val str = readPemLine(inputStream) ?: break
+            val str = lines.nextLine() ?: break
             footerMarker = findPemHeader(str)
             if (footerMarker != null) {
                 if (!str.startsWith(headerMarker.footer as String)) {
@@ -703,6 +679,13 @@
                 }
                 continue
             }
+            // Fields are accepted only before the first data line; a colon further down is left
+            // for the decoder to judge.
+            if (buffer.length == 0 && isPemField(str, afterField)) {
+                afterField = true
+                continue
+            }
+            afterField = false
             buffer.append(str)
         }
 
@@ -711,8 +694,8 @@
             throw IOException("malformed PEM data: no footer found")
         }
         // The body is Base64-decoded and handed to EncodedObject.fromBytes, and any failure there
-        // is reported as one generic IOException; an empty body between header and footer returns
-        // null.
+        // is reported as one generic IOException; a body that is empty or holds only header fields
+        // returns null.
         if (buffer.length != 0) {
             return try {
                 EncodedObject.fromBytes(Base64Codec.decode(buffer.toString()))
@@ -724,6 +707,64 @@
     }
 
     /**
+     * Tells whether a line ahead of the Base64 data is a header field such as "Comment: test", or
+     * the indented continuation of a field directly before it. A colon is enough to recognise a
+     * field, since Base64 text never contains one.
+     */
+    private fun isPemField(line: String, afterField: Boolean): Boolean {
+        if (line.indexOf(':') >= 0) {
+            return true
+        }
+        return afterField && line.isNotBlank() && (line[0] == ' ' || line[0] == '\t')
+    }
+
+    /**
+     * Splits a stream into lines ended by LF, CR or CR LF, returning blank lines as empty strings.
+     * Mark support is used when present but not needed: without it, the LF of a CR LF pair stays in
+     * the stream until the next call drops it.
+     */
+    private class PemLineSource(private val inputStream: InputStream) {
+        // Set when the last line ended in a CR and the byte after it has not been read yet.
+        private var pendingLineFeed = false
+
+        // Returns null at EOF; a last line without a terminator is still returned.
+        @Throws(IOException::class)
+        fun nextLine(): String? {
+            var read = inputStream.read()
+            if (pendingLineFeed && read == '\n'.code) {
+                read = inputStream.read()
+            }
+            pendingLineFeed = false
+            if (read < 0) {
+                return null
+            }
+            // Each byte read becomes one char with that code, so multi-byte text is not decoded.
+            val stringBuffer = StringBuffer()
+            while (read >= 0 && read != '\r'.code && read != '\n'.code) {
+                stringBuffer.append(read.toChar())
+                read = inputStream.read()
+            }
+            if (read == '\r'.code) {
+                finishCarriageReturn()
+            }
+            return stringBuffer.toString()
+        }
+
+        // Consumes the LF of a CR LF pair at once if the stream can rewind any other byte.
+        private fun finishCarriageReturn() {
+            if (!inputStream.markSupported()) {
+                pendingLineFeed = true
+                return
+            }
+            inputStream.mark(1)
+            val next = inputStream.read()
+            if (next >= 0 && next != '\n'.code) {
+                inputStream.reset()
+            }
+        }
+    }
+
+    /**
      * Only kind 6 prints the payload class, and a null payload there throws through the !!; other
      * kinds use the default Object text.
      */
